Two tests in this class carry values out of lambdas through one-element arrays: an `Intent[]` in the update-screen test and a `Uri[][]` in the help-screen test. The `Uri[][]` reads like a matrix although it only holds a single reply, and `view[0]` is indexed again and again inside the wait loop. These holders should say plainly that they hold one value, and every check should stay exactly as it is.

In `newerRemoteVersionOpensUpdateScreenWhoseButtonOpensTheLink`, the lambda passed to `waitFor` clicks the update button. It then stores the next started intent in `view[0]`, and the same slot is read twice more in the return condition and once after the loop. In `videosTabOpensHelpWhichHidesLoadingAndReturnsChosenFile`, the file chooser callback writes into `chosen[0]`, where `chosen` is declared as `Uri[][]`. Both arrays exist only because a lambda cannot assign a local variable. The intent is hidden: a reader has to work out that `new Uri[1][]` is a box around one `Uri[]` and not a grid, and that index 0 carries no meaning.

I want to use `AtomicReference` from `java.util.concurrent.atomic`. It is in the standard library, it states "one mutable value" by its type, and its `set` and `get` say what the code is doing. I considered keeping the arrays and adding comments, but a comment explaining a workaround is weaker than code that needs no explanation. I also looked at moving the wait loop into a helper that returns the intent, but `waitFor` appears to return nothing usable. Changing its contract would reach into the base class. The reference fits inside this file alone.

Inside the wait lambda I also read the started intent into a local `started` first, so the null check and the action check work on a plain variable. The value is then published once with `view.set(started)`. Behaviour stays the same. If the first started intent is MainActivity's queued notification permission request, its action is not `ACTION_VIEW`. The lambda stores it, returns false, and the loop clicks again, as it does now. When the `ACTION_VIEW` intent arrives, the lambda returns true, and `view.get().getData()` is compared with `Uri.parse(link)` as `view[0].getData()` was. Each pass of the `for` loop over `intent` and `withoutLink` declares its own reference, so no value leaks from one pass into the next. That matches the fresh array each pass gets today.

For the chooser, the callback becomes `uris -> chosen.set(uris)`. That is still a void-compatible lambda for `ValueCallback<Uri[]>`. Before `receiveResult`, the reference holds null, just as `chosen[0]` did. After the `RESULT_OK` reply carrying `content://files/shot.png`, it holds a one-element array with that Uri. `assertArrayEquals(new Uri[]{file}, chosen.get())` checks exactly what it checks now. If the chrome client never calls back, `get()` returns null and the assertion fails as before.

The import has to be added next to the existing `java.io` and `java.nio` imports. The comments around the wait loop about the queued permission request stay true. I leave the remark about the permission request where it is, since it already sits above the read of the started intent. No assertion is dropped or loosened, and the tests still touch the same server data and system properties.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The screens MainActivity opens, each reached the way MainActivity reaches it. */
 public class HomeScreensTest extends AppTestBase {
@@ -100,16 +101,17 @@
             for (Intent start : new Intent[]{intent, withoutLink}) {
                 AppUpdateActivity screen = launch(AppUpdateActivity.class, start);
                 assertTrue(texts(screen.getWindow().getDecorView()).contains("Update required"));
-                Intent[] view = new Intent[1];
+                AtomicReference<Intent> view = new AtomicReference<>();
                 // Clicks again on each pass and takes one started intent per pass. A queued
                 // permission request is consumed before the ACTION_VIEW intent shows up.
                 waitFor(() -> {
                     screen.findViewById(R.id.btnUpdate).performClick();
                     // Home's notification permission request may still be queued.
-                    view[0] = shadowOf(screen).getNextStartedActivity();
-                    return view[0] != null && Intent.ACTION_VIEW.equals(view[0].getAction());
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    view.set(started);
+                    return started != null && Intent.ACTION_VIEW.equals(started.getAction());
                 });
-                assertEquals(Uri.parse(link), view[0].getData());
+                assertEquals(Uri.parse(link), view.get().getData());
             }
 
             // With the link gone from both the intent and the server, the button can only show the
@@ -169,14 +171,15 @@
 
         // Grants the permissions up front, so the file chooser path runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        // Holds whatever the chrome client hands to the callback; null until it is called.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        ValueCallback<Uri[]> callback = uris -> chosen.set(uris);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         Intent chooser = shadowOf(help).getNextStartedActivity();
         Uri file = Uri.parse("content://files/shot.png");
         // Delivers a RESULT_OK reply to the chooser; the chrome client is expected to pass exactly
         // that one Uri to the callback.
         shadowOf(help).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertArrayEquals(new Uri[]{file}, chosen.get());
     }
 }
